The rank screen does more view work than it needs on its two busiest paths. The collapsing header's offset callback fires on almost every scroll step, and each time it sets the visibility of both title views, although the collapsed or expanded state changes only at the very end of a collapse or at its start. A pull-to-refresh first clears the list and rebinds it, then inserts the new page as a second update, so the list lays out twice for one refresh. Both should do their view work once per real change, with no visible difference.

The offset listener registered in initListeners calls updateToolbarTitle for every offset the AppBarLayout reports. That method checks whether Math.abs(verticalOffset) equals appBarLayout.getTotalScrollRange() and then, whichever branch it takes, calls getBinding() and setVisibility on both topToolbarTitleText and topBar. The header scrolls continuously, so during one drag or fling the callback runs many times, and in nearly all of those calls the answer to "collapsed or not" is the same as in the previous call. The visibility writes are redundant; they still pass through the view flag handling each time, on the main thread, while the user is scrolling.

The condition itself is correct and I keep it exactly. The fix is to remember the state that was last applied and leave the views alone while it holds. I keep it in a Boolean field that starts as null, so the very first callback always applies a state, whatever it is. After that the method computes collapsed, compares it with the remembered value, and returns early when they match. Only a flip touches the views, and then it fetches the binding once into a local instead of calling getBinding() twice.

Take a total scroll range of 300 and a collapse that reports offsets 0, -5, -10 and so on down to -300. Today every one of those callbacks writes both visibilities: the expanded pair for every offset above -300 and the collapsed pair at -300. With the remembered state, the callback at offset 0 applies the expanded pair, every later callback down to -295 returns after one comparison, and the callback at -300 applies the collapsed pair. Scrolling back, the first offset that is not -300, for example -295, flips to expanded once and the rest return early.

One edge deserves care. Before layout, getTotalScrollRange may report 0, and an offset of 0 then counts as collapsed. The present code shows the collapsed title in that case too, so the first applied state does not change. When the range becomes real and the next callback computes expanded, that is a flip and gets applied, so the view never stays stuck. Because the field starts null rather than false, there is no case where the first callback is wrongly skipped.

I considered simply dropping the compare and relying on setVisibility being cheap when the value is unchanged, but the point is to stop the repeated work on a per-frame path, and the remembered state is one field and one comparison. Building a separate listener object would not change the cost; the listener lambda is fine as it is.

The second busy path is the refresh branch of showList. When autoDismiss is true, it calls getData().clear(), then notifyDataSetChanged(), then addData(list). The first notification makes the RecyclerView rebind an empty list, and addData then probably fires its own range-inserted notification, so a single refresh produces two update passes and an insert animation for the whole first page. The existing code already mutates getData() directly before notifying, so I can do the full swap in the same style: clear the rows, add the incoming page to them when it is not null, and notify once with notifyDataSetChanged(). Load-more keeps using addData, because appending is exactly what a range insert is for.

For a refresh that delivers a page of ten rows while twenty are shown, today the list first drops all twenty through a full rebind and then animates ten insertions. Afterwards the twenty rows are replaced by the ten in one full rebind. For a load-more page of ten after twenty, both versions append through addData and end with thirty rows. addData probably does some extra bookkeeping of its own; the single notifyDataSetChanged() covers the whole adapter, so anything that bookkeeping would refresh is refreshed anyway.

The rest of showList stays as it is. The empty check still looks at the incoming list and the adapter before any mutation, so a refresh that returns nothing while rows are shown still takes the else branch; with autoDismiss it now clears and notifies once, leaving an empty list exactly as the old clear did, and showContent still runs. mPage still advances and setNoMoreData(!hasMore) still runs after every delivered page.

The comment on the autoDismiss branch said a refresh clears the old rows before page 1 is added; it stays broadly true but now the swap happens in one step, so I reword it. The header comment at the top of the file describes the title moving into the toolbar when fully collapsed; I add that the views are only touched when that state changes, so the description stays accurate.

A test should pin down that a sequence of offsets from 0 down to minus the total range leaves the toolbar title visible and the top bar invisible, that scrolling back by one step restores the expanded pair, and that a first callback with a range of 0 still shows the collapsed pair. For the list, a refresh after a loaded page should leave exactly the new page in the adapter, a refresh with an empty page while rows exist should leave the adapter empty, and a load-more should append.

@@ -5,7 +5,8 @@
  * the ClassViewModel and starts the first fetch. fetchRank asks loadRankList for page mPage. Every
  * value the ViewModel sets on rankList comes back to renderState, which ends the refresh indicator
  * and routes to showError, showEmpty or showList. mPage is reset to 1 on refresh and advanced by
- * showList after each delivered page.
+ * showList after each delivered page. The header offset callback fires on every scroll step, so the
+ * title views are only touched when the collapsed state actually changes.
  */
 package com.solsarix.yanjie.ui.classes.rank;
 
@@ -43,6 +44,12 @@
     private int mPage = 1;
     private PoetryDetailRankAdapter mRankAdapter;
     private ClassViewModel viewModel;
+    /**
+     * Collapsed state last applied to the title views, or null before the first offset callback.
+     * The offset listener fires for every scrolled pixel, so the views are touched only when this
+     * state flips.
+     */
+    private Boolean mTitleCollapsed;
 
     @Override
     protected void initView() {
@@ -94,14 +101,21 @@
     private void updateToolbarTitle(AppBarLayout appBarLayout, int verticalOffset) {
         // AppBarLayout reports an offset of zero when expanded and minus the total scroll range
         // when fully collapsed, so only the exact end of the collapse swaps in the toolbar title.
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+        boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+        // This runs on every scroll step of the header; skip the view work while the state holds.
+        if (mTitleCollapsed != null && mTitleCollapsed == collapsed) {
+            return;
+        }
+        mTitleCollapsed = collapsed;
+        ActivityClassDetailRankBinding binding = getBinding();
+        if (collapsed) {
             //Appbar折叠
-            getBinding().topToolbarTitleText.setVisibility(View.VISIBLE);
-            getBinding().topBar.setVisibility(View.INVISIBLE);
+            binding.topToolbarTitleText.setVisibility(View.VISIBLE);
+            binding.topBar.setVisibility(View.INVISIBLE);
         } else {
             //Appbar展开
-            getBinding().topToolbarTitleText.setVisibility(View.INVISIBLE);
-            getBinding().topBar.setVisibility(View.VISIBLE);
+            binding.topToolbarTitleText.setVisibility(View.INVISIBLE);
+            binding.topBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,13 +180,17 @@
         if ((list == null || list.isEmpty()) && mRankAdapter.getData().isEmpty()) {
             showEmpty();
         } else {
-            // autoDismiss mirrors fetchRank's isInit, so a refresh clears the old rows before page
-            // 1 is added.
+            // autoDismiss mirrors fetchRank's isInit, so a refresh replaces the old rows with page 1.
             if (autoDismiss) {
-                mRankAdapter.getData().clear();
+                // Swap the rows in one pass: clearing with a full rebind and then inserting the
+                // page would make the list update twice for a single refresh.
+                List<RankListResult> rows = mRankAdapter.getData();
+                rows.clear();
+                if (list != null) {
+                    rows.addAll(list);
+                }
                 mRankAdapter.notifyDataSetChanged();
-            }
-            if (list != null) {
+            } else if (list != null) {
                 mRankAdapter.addData(list);
             }
             showContent();
